The voice picker list does more work than it needs to each time a row is bound. Every bind allocates a new click listener. It also resets the checkbox text even when the text is already correct, and setText requests a layout pass each time. The list is rebound in full after every click, so this cost repeats for every visible row. Tapping the voice that is already selected also forces a full rebind just to put one checkbox back. Binding should be cheap and allocation-free on recycled rows. Selection, saving and the "other speaker" row must behave exactly as they do today.

The hot path here is `getView`. The adapter calls `notifyDataSetChanged` at the end of every click branch, so each tap rebinds every visible row, and scrolling rebinds rows as they recycle. Anything wasteful inside `getView` is therefore paid many times per interaction.

Today each bind does three avoidable things. It builds a fresh `ItemClickListener(playbackState, position, holder)` and installs it with `setOnClickListener`, which is one object per row per bind. It calls `holder.checkBox.setText(subTitle)` whenever the subtitle is non-empty. For a recycled row that shows the same entry, which is the usual case after `notifyDataSetChanged`, the text is identical, but setText on a TextView still invalidates and requests layout. It also reads `items.get(position)` a second time for `isPlaying()` after already holding `playbackState`, and then asks the checkbox back for `isChecked()` to learn the value it was just given.

The listener allocation is the clearest cost, and the comment above it explains why it exists: "a recycled view always acts on its current row". That goal does not need a new object. The listener only has to know which row and entry it currently represents, and those change on bind while the holder never does. I give each `ViewHolder` one `ItemClickListener`, created in the holder's constructor with the holder itself. I attach it to the checkbox once, right after inflation, and on every bind I re-point it with a small `bind(playbackState, position)` method. The holder field on the listener becomes final, and `playbackState` and `position` stay ordinary mutable fields. A recycled view still acts on its current row, because `bind` runs in the same `getView` call that hands the view back. This holds without allocating or re-registering anything.

I considered keeping the three-argument constructor and adding `bind` next to it. Nothing outside this adapter builds `ItemClickListener`, though; it is a package-private inner class whose only creator is `getView`. A single-argument constructor states the new lifetime more honestly. `WindowVoiceReadMenu` only uses the constructor, the four setters, `setMultiSelect` and `getCount`, and none of those change.

For the text, I keep the existing rule that an empty subtitle leaves the old text alone. I also skip the call when `TextUtils.equals(subTitle, holder.checkBox.getText())` is true. `TextUtils.equals` compares two CharSequences by content, so comparing the String subtitle against the checkbox's stored text works whether or not they are the same instance. For example, after a click on row 2, `notifyDataSetChanged` rebinds rows 0 to 3. Under the present lines that is four setText calls and four layout requests, assuming each row has a subtitle. Under the new lines the text calls drop to zero, because each recycled view already shows its own subtitle. When a view is recycled onto a different entry, the texts differ and setText runs as before.

For the checked state, I read `playbackState.isPlaying()` once into a local, pass it to `setChecked`, and use the same local for the "last one bound wins" check. After `setChecked(playing)`, `isChecked()` would return `playing` anyway, so the recorded `position` and the log line come out exactly as today. `setChecked` already returns early inside CompoundButton when the value is unchanged, so I leave that call as it is.

The second place worth touching is the same-row branch of `onClick`. When the user taps the voice that is already current, the click toggles that checkbox off, no data changes, and the code calls `notifyDataSetChanged()` only so that `getView` re-checks that one box. That rebinds every visible row to fix a single one. The listener already holds the row's `holder` and `playbackState`, so I restore the box directly with `holder.checkBox.setChecked(playbackState.isPlaying())`. This is the same value a rebind would give that row, because its entry is what `getView` reads. For a list of rows 0 to 2 plus the extra row 3 with row 1 current, tapping row 1 today rebinds four rows. With the change one checkbox is set back to checked and nothing else runs. I update the comment above that branch, since "the refresh just redraws it" would no longer be true.

One edge case in that branch is the recorded `position`. A full rebind would recompute it, but in this branch it already equals the tapped row. The only way a rebind could move it is if several entries were flagged playing at once, where the last bound wins. No data changes on this path, so the next full bind resolves that exactly as it would have. The stored voice name, the menu and `ReaderSettings` are untouched here today and stay untouched.

I deliberately leave `notifyDataSetChanged` in the other two branches. In the different-row branch two entries change, so the old row's checkbox must be cleared, and `position` must move to the new row through the next bind. The example of row 1 to row 2 in the comment on that branch depends on that. In the "other speaker" branch the checkbox already shows the new state, but a rebind can move `position` onto the extra row when it ends up checked. Removing that refresh would change which row later clicks treat as current, and this work must not change behaviour.

There is a small ordering point with the shared listener. Because the listener is attached at inflation and bound afterwards in the same `getView`, a click can never reach a listener whose `playbackState` is still null. `position` starts at -1 in the listener only as a harmless default. The `try`/`catch (Throwable)` around `onClick` is unchanged.

I also update the `ViewHolder` javadoc, which says it caches the checkbox to skip a lookup. It now caches the listener as well, to skip an allocation. The comment at the inflation site now mentions the one-time listener attachment, and the comment that said "A fresh listener is attached on every bind" is replaced, since it would be false.

A test should bind the same recycled view twice and assert that the checkbox's click listener is the same instance both times. It should also check that a click after rebinding the view to a different position acts on the new row. It should assert that binding a row whose text already matches does not call setText, and that an empty subtitle still leaves the previous text. Finally, tapping the current row should leave its checkbox checked, and the adapter's observers should not be notified. The existing behaviour of moving the selection and of toggling the extra row should stay pinned as it is.

@@ -125,28 +125,32 @@
         ViewHolder holder;
         if (convertView == null) {
             // Recycled views reuse the holder stored in the tag, so a view is only inflated once
-            // per recycled row.
+            // per recycled row. The holder's click listener is attached here once and re-pointed
+            // at the current row on every bind.
             convertView = inflater.inflate(R.layout.read_menu_voice_speech_item, null);
             holder = new ViewHolder(convertView);
+            holder.checkBox.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PlaybackState playbackState = items.get(position);
         String subTitle = playbackState.getSubtitle();
-        // An empty subtitle leaves whatever text the recycled checkbox already had.
-        if (!TextUtils.isEmpty(subTitle)) {
+        // An empty subtitle leaves whatever text the recycled checkbox already had. The text is
+        // only replaced when it differs, since setText asks for a new layout pass every time.
+        if (!TextUtils.isEmpty(subTitle) && !TextUtils.equals(subTitle, holder.checkBox.getText())) {
             holder.checkBox.setText(subTitle);
         }
-        holder.checkBox.setChecked(items.get(position).isPlaying());
+        boolean playing = playbackState.isPlaying();
+        holder.checkBox.setChecked(playing);
         // If several entries are flagged playing, the last one bound wins.
-        if (holder.checkBox.isChecked()) {
+        if (playing) {
             this.position = position;
             Logger.log(logger, "mPosition=" + this.position);
         }
-        // A fresh listener is attached on every bind, so a recycled view always acts on its
-        // current row.
-        holder.checkBox.setOnClickListener(new ItemClickListener(playbackState, position, holder));
+        // The holder's listener is reused rather than allocated per bind; re-pointing it here
+        // keeps a recycled view acting on its current row.
+        holder.clickListener.bind(playbackState, position);
         return convertView;
     }
 
@@ -154,14 +158,20 @@
 
         PlaybackState playbackState;
 
-        int position;
-
-        ViewHolder holder;
-
-        ItemClickListener(PlaybackState playbackState, int position, ViewHolder holder) {
+        int position = -1;
+
+        final ViewHolder holder;
+
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Points the listener at the row just bound to its holder's view.
+         */
+        void bind(PlaybackState playbackState, int position) {
             this.playbackState = playbackState;
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -178,11 +188,12 @@
                 } else {
                     boolean isChecked = holder.checkBox.isChecked();
                     Logger.log(logger, "获取发音人=" + playbackState.getSubtitle() + ",isChecked=" + isChecked);
-                    // Clicking the row that is already current changes no data; the refresh just
-                    // redraws it.
+                    // Clicking the row that is already current changes no data; only this row's
+                    // checkbox, which the click has just toggled, is put back to match its entry
+                    // instead of rebinding every visible row.
                     if (position == VoiceSpeechAdapter.this.position) {
                         Logger.log(logger, "选择同一个发音人不做处理.");
-                        notifyDataSetChanged();
+                        holder.checkBox.setChecked(playbackState.isPlaying());
                     } else {
                         // Example: rows 0 to 2 plus the extra row 3, with row 1 current; clicking
                         // row 2 flags row 2, unflags row 1, saves row 2's title, and the next bind
@@ -213,12 +224,15 @@
     }
 
     /**
-     * Caches the row's checkbox so getView skips a lookup when a view is recycled.
+     * Caches the row's checkbox and its click listener so getView skips a lookup and an
+     * allocation when a view is recycled.
      */
     class ViewHolder {
         public CheckBox checkBox;
+        final ItemClickListener clickListener;
         public ViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.read_menu_voice_speech_item_checkbox);
+            clickListener = new ItemClickListener(this);
         }
     }
 }
